The FOR command can only count upwards one at a time. A script that needs every second element, or wants to walk from a high value down to a low one, has to fake it with a WHILE loop or extra arithmetic in the body. Worse, writing from 5 to 3 silently runs the body once and stops, with no way to count down. FOR should accept an optional step that may be larger than one or negative. The loop should stop before the counter would pass the limit. Scripts that leave the step out must behave exactly as they do today.

Today the FOR implementation reads three attributes from the opening tag: res, from and to. It writes the value of from into the res variable and resolves to once into upperBound. It then runs the body repeatedly. After each pass it rechecks write access, rereads the counter with getScriptVarInt, and stops when current >= upperBound. Otherwise it writes current + 1 back. The increment is hard-wired to one and the stop test only looks upward, so the loop can only ever climb. A script asking for from 5 to 3 gets one pass with 5, because the comparison fires at once, and it has no way to say it wants to count down.

The loop itself is also awkward. There is an outer do-while whose body is an inner do-while followed by an unconditional return, so the outer loop never repeats. There is also a returnValues variable that is set to NORMAL and never read. Since I am reshaping the stop test anyway, I will collapse this into a single loop with one result variable. The logic becomes easier to follow and there is one obvious place for the step to act.

The behaviour I want is an optional step attribute. Like from and to, it may be a literal or a dereferenced variable. It is resolved once before the first pass, the same way the bound already is, so a body that changes the variable named in step does not change the stride halfway through. When step is absent the stride is one. A positive step treats to as an upper limit and a negative step treats it as a lower one. After each pass the loop continues only if the next value, current + step, has not passed the limit.

For a positive step of one, "next value does not exceed the limit" means current + 1 <= limit. That is the same as current < limit, the exact negation of today's current >= upperBound. So leaving out step reproduces the present pass counts precisely. That includes the run-once case for from 5 to 3, which I keep, because existing scripts may rely on the body running at least once. The at-least-once shape is also kept when a step is given. From 1 to 5 with step -1 runs once with 1, and the test then sees 0 below 5 and stops. I would rather keep one rule, "run, then decide whether to move", than make FOR test before the first pass only when a step is present.

I could have reused the plain comparison and only swapped >= for <= when step is negative. But that would overshoot whenever the stride does not divide the range. Take from 1 to 10 with step 4. The old-style test would see 9 < 10, write 13 and run the body with a value beyond the limit. Testing the next value instead gives passes with 1, 5 and 9. It then sees that 13 would pass 10 and stops, which is what anyone reading the script expects.

I put the decision in a small private static helper on the outer class, hasNextPass(current, step, limit). The anonymous FOR implementation can call it directly. The helper does the sum in long arithmetic. A counter near Integer.MAX_VALUE with a positive step would otherwise wrap negative, pass the test, and turn a finished loop into a very long one. With long, next <= limit and next >= limit are always exact. When the helper returns true, next lies between current and limit, so the later int addition current + step cannot overflow either.

A zero step needs a rule, because with it the counter never moves and the loop could only end through EXITFOR. I have no suitable exception type to throw from here. Also, the checked exception list of execute is fixed by the shape CommandImplementation already uses, so I do not want to widen it. The helper therefore returns false for a zero step, and such a FOR runs once. That matches what today's code does for a range that is already exhausted, and it can never hang the interpreter.

The attribute needs a name. The FOR spec uses XmlTag.ATTR_RES, ATTR_FROM and ATTR_TO, but I do not want to rely on a step constant existing there. So I declare a private static final String ATTR_STEP = "step" in this class, since only FOR reads it. The hashtable lookups and the CommandAttrValidationSpec constructor are probably keyed by plain strings, given the casts to String on the values and the way the existing constants are passed. The new spec entry is marked not required, with DEREFNAME_OR_LITERAL syntax and no access or allowed-value list, exactly mirroring the from and to entries. The validator probably rejects attributes that are not in the spec, which is why the entry has to be there.

FORNEXT keeps its meaning. It ends the current pass and converts to NORMAL, and then the loop falls through to the counter update, which now moves by step rather than by one. EXITFOR still breaks with NORMAL. Any other non-NORMAL result, such as an EXITWHILE that escaped a body with no enclosing WHILE, still ends the loop and is returned unchanged. The write-access recheck and the reread of the counter on every pass stay as they are. So a body that assigns to the loop variable still shifts the remaining passes, now relative to the step's direction.

The existing call to mValMgr.getValueInt(fromValue, true), whose result is discarded, stays where it is. It probably exists to make from fail early if it is not an integer, and removing it could change which exception a bad script sees. For the same reason I resolve step after the bound. A script with a bad to value therefore still reports that problem first, and a bad step is only reported once from and to have passed.

Several comments have to follow the change. The file header now says FOR counts by one or by an optional step in either direction. The FOR spec comment lists step as optional and possibly negative. The bound comment talks about a limit whose role depends on the sign of the step. The worked example next to the stop test gains the down-counting and overshoot cases. The FORNEXT Javadoc mentions that the counter still moves by the step afterwards. The variable upperBound is renamed to limit, since with a negative step it is a lower bound. It is local, so nothing outside depends on the name.

Here are two concrete cases under the present lines. from 5, to 3 runs the body once with 5, and from 1, to 10 runs ten passes with 1 through 10. Under the new lines, the same two scripts without step behave identically. Adding step="-1" to the first gives passes with 5, 4 and 3: after 3 the next value 2 is below 3 and the loop stops. Adding step="4" to the second gives 1, 5 and 9. In every case the res variable is left holding the last value the body saw, as it is today.

Callers construct the group with the same four arguments and get the same five tags registered in mCommandMap, so the Interpreter's construction is untouched. The WHILE, EXITFOR and EXITWHILE implementations are not changed.

A test should pin down several things. Omitting step must reproduce the old pass counts, including the single pass for from greater than to. A negative step must count down inclusively to the limit, and a stride that does not divide the range must stop before overshooting. A zero step must run exactly once. FORNEXT must advance by the step and EXITFOR must still stop the loop. A counter starting near Integer.MAX_VALUE with a positive step must terminate instead of wrapping. It is also worth checking that step given as a dereferenced variable is read only once, by changing that variable inside the body and confirming the stride does not change.

@@ -1,6 +1,7 @@
 /*
- * Implements the loop commands of the XML script interpreter: a counted FOR, a conditional WHILE,
- * and the EXITFOR, FORNEXT and EXITWHILE tags that break out of a loop or skip ahead in it. The
+ * Implements the loop commands of the XML script interpreter: a counted FOR that moves its counter
+ * by one or by an optional step in either direction, a conditional WHILE, and the EXITFOR, FORNEXT
+ * and EXITWHILE tags that break out of a loop or skip ahead in it. The
  * constructor registers each implementation in mCommandMap under its tag. FOR and WHILE repeatedly
  * rewind their body block, hand it to mCmdInterface.executeBlock and then read the returned
  * ExitType. The three signal commands only return their marker, which travels back up through
@@ -17,6 +18,12 @@
 
 public final class CommandGroupLoops extends CommandGroup
 {
+
+  /**
+   * Name of the optional FOR attribute that sets how far the counter moves after each pass. It is
+   * kept here because only FOR reads it; scripts that leave it out count up by one as before.
+   */
+  private static final String ATTR_STEP = "step";
 
   /**
    * Field initializers, including the anonymous implementations declared further down, run after
@@ -34,13 +41,15 @@
   }
 
   /**
-   * FOR requires all three attributes: res must name a writable variable, while from and to may
-   * each be a literal or a dereferenced variable.
+   * FOR requires res, from and to: res must name a writable variable, while from and to may each be
+   * a literal or a dereferenced variable. step is optional and, like from and to, may be a literal
+   * or a dereferenced variable; a negative step counts down towards to.
    */
   private final transient CommandAttrValidationSpec mFORAttrSpecs[] = {
       new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE, null, null),
       new CommandAttrValidationSpec(XmlTag.ATTR_FROM, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null),
-      new CommandAttrValidationSpec(XmlTag.ATTR_TO, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null)
+      new CommandAttrValidationSpec(XmlTag.ATTR_TO, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null),
+      new CommandAttrValidationSpec(ATTR_STEP, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null)
       };
   private final transient CommandImplementation mCommandFOR = new CommandImplementation(mFORAttrSpecs)
   {
@@ -62,54 +71,55 @@
       String resName = (String)hashtable.get(XmlTag.ATTR_RES);
       String fromValue = (String)hashtable.get(XmlTag.ATTR_FROM);
       String toValue = (String)hashtable.get(XmlTag.ATTR_TO);
+      // step may be absent, in which case the counter moves up by one after each pass.
+      String stepValue = (String)hashtable.get(ATTR_STEP);
       // Dropping the first and last positions of the block leaves the tokens nested between the
       // FOR tag and its closing tag.
       XmlTokenBlock body = xmltokenblock.subBlock(1 + xmltokenblock.start(), -1 + xmltokenblock.end());
       mVarMgr.setScriptVar(resName, mValMgr.getValue(fromValue, true));
       mValMgr.getValueInt(fromValue, true);
-      // The bound is resolved once, before the first pass, so changing a variable named in to
-      // during the loop does not move it.
-      int upperBound = mValMgr.getValueInt(toValue, true);
-      ExitType returnValues = ExitType.NORMAL;
-      // The body runs at least once; the loop variable is then incremented until it reaches the upper bound.
+      // The limit and the step are resolved once, before the first pass, so changing a variable
+      // named in to or step during the loop moves neither of them. With a positive step to acts as
+      // an upper limit, with a negative step as a lower one.
+      int limit = mValMgr.getValueInt(toValue, true);
+      int step = (stepValue == null) ? 1 : mValMgr.getValueInt(stepValue, true);
+      ExitType returnValues;
+      // The body runs at least once; the loop variable then moves by step for as long as the next
+      // value does not pass the limit.
       do
       {
-        ExitType returnValues2;
-        do
-        {
-          // Each pass rewinds the body so that executeBlock starts again from its first command.
-          body.moveToStart();
-          returnValues2 = mCmdInterface.executeBlock(body);
-          // EXITFOR ends only this loop and is reported upward as NORMAL.
-          if (returnValues2 == ExitType.EXITFOR)
-          {
-            returnValues2 = ExitType.NORMAL;
-            break;
-          }
-          // FORNEXT skips the rest of the body but, unlike EXITFOR, still falls through to the
-          // increment, so it acts like continue; any other non-NORMAL result, such as an EXITWHILE
-          // raised outside a nested WHILE, stops the loop and is returned unchanged.
-          if (returnValues2 == ExitType.FORNEXT)
-          {
-            returnValues2 = ExitType.NORMAL;
-          }
-          else if (returnValues2 != ExitType.NORMAL)
-            break;
-          // Write access is rechecked and the counter reread from the variable on every pass, so a
-          // body that assigns to the loop variable shifts how many passes remain.
-          mVarMgr.validateScriptVarAccess(resName, VariableAccess.WRITE);
-          int current = mVarMgr.getScriptVarInt(resName);
-          // Example: from 1 to 3 runs the body with 1, 2 and 3, then stops; from 5 to 3 still runs
-          // once with 5 before this comparison ends it.
-          if (current >= upperBound)
-            break;
-          mVarMgr.setScriptVar(resName, current + 1);
-        }
-        while (true);
-        // Normal completion, FORNEXT on the last pass and EXITFOR all arrive here as NORMAL.
-        return returnValues2;
+        // Each pass rewinds the body so that executeBlock starts again from its first command.
+        body.moveToStart();
+        returnValues = mCmdInterface.executeBlock(body);
+        // EXITFOR ends only this loop and is reported upward as NORMAL.
+        if (returnValues == ExitType.EXITFOR)
+        {
+          returnValues = ExitType.NORMAL;
+          break;
+        }
+        // FORNEXT skips the rest of the body but, unlike EXITFOR, still falls through to the step,
+        // so it acts like continue; any other non-NORMAL result, such as an EXITWHILE raised
+        // outside a nested WHILE, stops the loop and is returned unchanged.
+        if (returnValues == ExitType.FORNEXT)
+        {
+          returnValues = ExitType.NORMAL;
+        }
+        else if (returnValues != ExitType.NORMAL)
+          break;
+        // Write access is rechecked and the counter reread from the variable on every pass, so a
+        // body that assigns to the loop variable shifts how many passes remain.
+        mVarMgr.validateScriptVarAccess(resName, VariableAccess.WRITE);
+        int current = mVarMgr.getScriptVarInt(resName);
+        // Example: from 1 to 3 runs the body with 1, 2 and 3, then stops; from 5 to 3 without a step
+        // still runs once with 5 before this test ends it, while from 5 to 3 with step -1 runs it
+        // with 5, 4 and 3. From 1 to 10 with step 4 runs it with 1, 5 and 9, since 13 would pass 10.
+        if (!hasNextPass(current, step, limit))
+          break;
+        mVarMgr.setScriptVar(resName, current + step);
       }
       while (true);
+      // Normal completion, FORNEXT on the last pass and EXITFOR all arrive here as NORMAL.
+      return returnValues;
     }
 
   };
@@ -128,7 +138,7 @@
   };
   /**
    * FORNEXT likewise only returns its marker, which the enclosing FOR treats as the end of the
-   * current pass.
+   * current pass; the counter then still moves by the loop's step if another pass remains.
    */
   private final transient CommandImplementation mCommandFORNEXT = new CommandImplementation(null)
   {
@@ -223,4 +233,21 @@
 
   };
 
+  /**
+   * Decides whether a FOR loop whose counter now holds current gets another pass when the counter
+   * moves by step towards limit. The sum is taken in long arithmetic so that a counter near the
+   * ends of the int range cannot wrap around and restart the loop. A positive step continues while
+   * the next value does not rise above limit, a negative step while it does not fall below it, and
+   * a zero step never continues, because the counter could not move and the loop would not end.
+   */
+  private static boolean hasNextPass(int current, int step, int limit)
+  {
+    long next = (long)current + step;
+    if (step > 0)
+      return next <= limit;
+    if (step < 0)
+      return next >= limit;
+    return false;
+  }
+
 }
